Turning a code letter back into a message category fails badly when the letter is unknown. valueOf(char) throws an IllegalArgumentException with no message, so a bad code from a stored message or a service response gives a stack trace that names neither the rejected character nor the allowed ones. The letters are also typed a second time in a switch, separate from the codes the categories declare, so the two can drift apart without anyone noticing. An unknown letter should still be rejected the same way, but the error should say what was rejected and what is accepted. The lookup must always match the categories' own codes.

Today valueOf(char) is a switch over the literals 'S', 'F', 'W' and 'H'. Each case returns the matching constant, and the default branch throws new IllegalArgumentException() with no message at all. The same four letters are already stored on the constants, as the kennzeichen argument of each constructor call and through getKennzeichen(). So the code-to-category mapping exists twice, and nothing checks that the two copies agree.

The visible defect is the bare exception. When a code letter comes from outside, for example an XML attribute, a database column or a field in a service reply, and it is not one of the four, the caller gets IllegalArgumentException with a null message. Nothing in the exception shows which character arrived, whether it was lower case, blank or a control character, or what would have been accepted. Something like a stray NUL or a lower-case letter from a hand-built payload is exactly the kind of input where that information matters. The second weakness sits behind the first. If someone adds a category or changes a letter in a constructor call and forgets the switch, valueOf(char) silently stops round-tripping getKennzeichen(). A message listing the accepted codes would only be trustworthy if it came from the same source as the lookup.

So I want one source of truth. The lookup and the list of accepted codes both get built from values() and each constant's own kennzeichen. I will build a Map from Character to MeldungsKategorie once, in a static initializer, together with a string of the accepted letters in declaration order. In an enum a static block runs after all constants are constructed, so values() and the private kennzeichen field are ready at that point. Reading a private instance field of a constant from the enum's static block is legal. The compile-time restriction only covers referencing static fields from constructors, instance initializers and instance variable initializers, and I am not doing that. The map is wrapped with Collections.unmodifiableMap so nothing can change it later. That needs imports for HashMap and Map, next to the java.util imports already there.

I considered keeping the switch and only adding a message to the default branch. That is the smallest change, but the message would have to hard-code "S, F, W, H" a third time, and that list would be just as able to drift as the switch. I also considered looping over values() on every call instead of building a map. It works, but each call walks the array, and it does not give me a single place to check for duplicate codes. An array indexed by char would be fast too, but it assumes every code is below some bound, and that assumption would then need a check of its own. The map has no such limit.

While building the map I can cheaply enforce what the switch only implied: no two categories share a kennzeichen. If put returns a previous value, the static block throws IllegalStateException. That surfaces as ExceptionInInitializerError the first time the enum is touched. Failing that early is right, because a duplicate code would make valueOf(char) return the wrong category for one of them. The throw is conditional, so the initializer can still complete normally and the compiler accepts it.

The new valueOf(char) looks the character up and, if nothing is found, throws IllegalArgumentException. The message names the character in quotes, its code point as U+ followed by four hex digits, and the accepted letters. The code point is there because an invisible or whitespace character would otherwise show as empty quotes. The exception type stays the same, so anything catching IllegalArgumentException keeps working. The behaviour for the four valid letters stays the same too.

Two examples. For valueOf('W'), the switch today hits case 'W' and returns WARNUNG. With the map, the lookup of Character 'W' finds WARNUNG, which was stored from that constant's kennzeichen, so the result is identical. For valueOf('f'), today the switch falls to default and throws IllegalArgumentException with a null message. With the map there is no entry for 'f', so it throws IllegalArgumentException with the message "Unbekanntes Kennzeichen einer Meldungskategorie: 'f' (U+0066), erlaubt sind S, F, W, H". A NUL character would read "'' (U+0000)" with a NUL between the quotes, and the code point still makes it identifiable.

Case sensitivity stays strict on purpose. The existing tests expect 'S', 'F', 'W' and 'H' to map to the four constants and expect 'f' to throw IllegalArgumentException. Folding case would be a separate decision about the code format, and it would break that expectation. Since the map holds only the declared upper-case letters, 'f' and 's' still throw. The Javadoc of valueOf(char) has to change, because it should now say that the mapping follows each category's kennzeichen and that the exception message names the rejected character and the accepted codes. I also add a short line to the header comment saying that code letters are unique and drive the reverse lookup. That states the invariant the initializer now enforces.

Nothing else in the enum changes. The XML values, prioritaet numbers, DEFAULT, the comparator and both sort methods are untouched, so the ordering used by the collection of messages, which compares getPrioritaet() against WARNUNG's, behaves as before. Enum.valueOf(String) is still inherited unchanged and is unrelated to the char overload.

The new static fields come after the comparator field, and the static block comes after them. It only reads values() and instance fields, so initialization order is not a problem. The accepted-codes string is built in the same loop, in declaration order, so it reads "S, F, W, H" and follows any future reordering automatically.

A test should pin down that every constant round-trips: for each value in values(), valueOf(getKennzeichen()) returns that value. That is the property the switch could silently lose. The test should also check that an unknown character such as 'f' or 'x' still throws IllegalArgumentException and that its message contains the quoted character and the accepted list. The duplicate-code check only fires if the constants are misconfigured, so it is more of a guard than something to test directly.

@@ -2,13 +2,16 @@
  * Defines the four message categories, each with a prioritaet number, a one-character code and a
  * display name; in XML a category appears as its code letter. Lower prioritaet means more severe,
  * and declaration order matches it, so the enum's own compareTo and the comparator here agree.
+ * Code letters are unique and the reverse lookup valueOf(char) is built from them.
  */
 package at.mimetor.tools.messages;
 
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -32,6 +35,25 @@
     private final char kennzeichen;
     private final String langName;
     private static final MeldungsKategorieComaprator MELDUNGS_KATEGORIE_COMPARATOR = new MeldungsKategorieComaprator();
+    private static final Map<Character, MeldungsKategorie> NACH_KENNZEICHEN;
+    private static final String ERLAUBTE_KENNZEICHEN;
+
+    static {
+        final Map<Character, MeldungsKategorie> nachKennzeichen = new HashMap<Character, MeldungsKategorie>();
+        final StringBuilder erlaubteKennzeichen = new StringBuilder();
+        for (final MeldungsKategorie meldungsKategorie : values()) {
+            final Character kennzeichen = Character.valueOf(meldungsKategorie.kennzeichen);
+            if (nachKennzeichen.put(kennzeichen, meldungsKategorie) != null) {
+                throw new IllegalStateException("Kennzeichen " + kennzeichen + " ist mehrfach vergeben");
+            }
+            if (erlaubteKennzeichen.length() > 0) {
+                erlaubteKennzeichen.append(", ");
+            }
+            erlaubteKennzeichen.append(kennzeichen);
+        }
+        NACH_KENNZEICHEN = Collections.unmodifiableMap(nachKennzeichen);
+        ERLAUBTE_KENNZEICHEN = erlaubteKennzeichen.toString();
+    }
 
     private MeldungsKategorie(final int prioritaet, final char kennzeichen, final String langName) {
         this.prioritaet = prioritaet;
@@ -40,22 +62,18 @@
     }
 
     /**
-     * Maps a code letter back to its category; only upper-case S, F, W and H are accepted,
-     * anything else, such as 's', throws IllegalArgumentException.
+     * Maps a code letter back to its category, following each category's own kennzeichen; only
+     * upper-case S, F, W and H are accepted. Anything else, such as 's', throws
+     * IllegalArgumentException whose message names the rejected character and the accepted codes.
      */
     public static MeldungsKategorie valueOf(final char kennzeichen) {
-        switch (kennzeichen) {
-        case 'S':
-            return SYSTEMFEHLER;
-        case 'F':
-            return FEHLER;
-        case 'W':
-            return WARNUNG;
-        case 'H':
-            return HINWEIS;
-        default:
-            throw new IllegalArgumentException();
+        final MeldungsKategorie meldungsKategorie = NACH_KENNZEICHEN.get(Character.valueOf(kennzeichen));
+        if (meldungsKategorie == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Unbekanntes Kennzeichen einer Meldungskategorie: '%c' (U+%04X), erlaubt sind %s",
+                    Character.valueOf(kennzeichen), Integer.valueOf(kennzeichen), ERLAUBTE_KENNZEICHEN));
         }
+        return meldungsKategorie;
     }
 
     public int getPrioritaet() {
